When a later page of the AI home tab comes back empty, paging ends without the fragment's own footer ever appearing under the cards. Show that footer below the last card once the feed is exhausted. It must not appear on an empty tab, must go away when a later load fails or brings more cards, and must be able to return.

onDataLoaded handles three outcomes: a null list is a failure, an empty list ends paging, and anything else is a page of cards. In the empty case it calls loadMoreEnd() and then switches the loading view, and that is all. The success branch calls removeAllFooterView(), so the method is written as if a footer could be present, yet none of its branches adds one. The fragment already has a footerView, probably inflated during initialisation, so what is missing is the moment at which it is shown.

That moment is an empty page that is not the first page. I put the addition in a small helper called from that branch, and leave loadMoreEnd() as it is. Passing true to loadMoreEnd would hide the adapter's own end row, but in this adapter library loadMoreComplete() then returns early, because the load-more row no longer counts. A page appended later would therefore not switch paging back on. Keeping the existing call means the adapter's end row still follows the footer, and I accept that to keep paging reliable.

Clearing the footer matters as much as adding it. Today the removal runs only for a non-empty page. If that stayed, a reload that fails after the end of the feed would leave the footer above a load-more failure row, which is contradictory. I move removeAllFooterView() to the top of onDataLoaded so that every outcome starts without a footer. This also detaches footerView from its parent, so a second empty page can add the same instance again instead of throwing. The success branch then only needs loadMoreComplete().

Suppose the adapter holds 20 cards and an empty list arrives with isFirstPage false. Today loadMoreEnd() and loadSuccess() run, and the 20 cards have no footer after them. With the change the same calls run, and footerView follows the twentieth card. If null arrives next, the footer is removed before loadFailed() and loadMoreFail() run; if 10 cards arrive instead, it is removed and the list grows to 30. An empty list with isFirstPage true still gives loadEmptyData() and no footer.

There is one less obvious case. isFirstPage becomes false even after an empty first page, so a second empty result takes the non-first branch while the adapter holds nothing. The helper therefore checks mAdapter.data.size and returns at zero, because a footer marking the end of a list makes no sense without cards. A test should pin down the footer count after an empty first page, after two empty results on an empty adapter, after an empty later page, after two empty later pages in a row, and after a failure or a non-empty page that follows the end. It still has to be checked on a device that the footer spans both columns, which the adapter probably arranges for its footer row.

@@ -344,6 +344,9 @@
 
     fun onDataLoaded(data: List<MultiItemEntity>?) {
         dismissLD()
+        // Cleared for every outcome, so the end footer never stays under a list that failed to load
+        // or has grown again.
+        mAdapter.removeAllFooterView()
         // A null list is treated as a failed request: the failure state shows and load-more is
         // marked failed.
         data ?: kotlin.run {
@@ -352,12 +355,15 @@
             return
         }
         // An empty page ends paging. On the first page it shows the empty state, otherwise the
-        // normal list state.
+        // normal list state with the end footer below the cards.
         if (data.isNullOrEmpty()) {
             mAdapter.loadMoreEnd()
             if (isFirstPage) {
                 mLoadingStatusView.loadEmptyData()
-            } else mLoadingStatusView.loadSuccess()
+            } else {
+                mLoadingStatusView.loadSuccess()
+                showEndFooter()
+            }
         } else {
             // Statistics receive the existing adapter items plus the new page, built before the
             // adapter changes. For example, 20 shown cards and 10 new ones give 30 entries.
@@ -373,16 +379,22 @@
             } else {
                 mAdapter.addData(data)
             }
-            mAdapter.run {
-                // Footers are cleared and load-more is marked complete, so the next page can be
-                // requested.
-                this.removeAllFooterView()
-                loadMoreComplete()
-            }
+            // Load-more is marked complete, so the next page can be requested.
+            mAdapter.loadMoreComplete()
         }
         // Reached only for non-null lists, so after a failed first load isFirstPage stays true and
         // a retry still replaces the data.
         isFirstPage = false
+    }
+
+    /**
+     * Puts footerView below the last card once paging has ended. An adapter without cards gets no
+     * footer, because there is no list to mark the end of. onDataLoaded has already detached
+     * footerView when this runs, so the same instance can be added again.
+     */
+    private fun showEndFooter() {
+        if (mAdapter.data.size == 0) return
+        mAdapter.addFooterView(footerView)
     }
 
     /**
